The liquidation record screen switches between its pages through the check buttons, but nothing outside the fragment is told when that happens. A host that wants to match a title or a hint to the selected page has to reach into the fragment's public binding and poll the pager, and that binding is null once the view is destroyed. Let a host ask to be notified of the selected page, including the one already selected when it asks, and again after the view is rebuilt. Hosts that do not ask must notice no difference.

The fragment sets an adapter on its ViewPager2, turns off user swiping with setUserInputEnabled(false), and gives the check buttons a FuturesToggleListener that holds the fragment. From then on every page change is a private matter between the buttons and the pager. Nothing in onViewCreated passes the position on, so a surrounding screen has no moment at which it can react.

The only way to learn the position today is through the public binding field, by asking binding.viewPager for its current item. A test of the follow screens does exactly that, waiting until getCurrentItem() equals 1. Polling suits a test, but it is awkward for a host, and it is fragile as well: onDestroyView sets binding to null, so a host that asks at the wrong time gets a NullPointerException.

ViewPager2 already has the right hook in its OnPageChangeCallback, so I can build on that and offer hosts a small listener carrying a zero-based position. I prefer this to reporting from the check button listener. That class only knows about button presses, while the pager also selects a page when it is first laid out and when it restores its saved state. Listening to the pager covers all of these with one source. I also considered letting hosts register directly on the pager, but they would then have to follow the fragment's view lifecycle themselves, which is the very burden I want to remove.

A host may attach its listener before the view exists or long after. To serve both, the fragment remembers the last position the pager reported, with -1 meaning that none has been reported for the current view. A listener set early simply waits for the first report. A listener set late is told the remembered position immediately, so it never has to read the pager for a starting value. Passing null clears the listener.

Take a host that sets its listener before the view is created, after which a button moves the pager from page 0 to page 1. Under the present lines getCurrentItem() goes from 0 to 1 and no one is told. With the new lines the listener receives 0 once the pager has laid out its first page, then 1 when the button is pressed. If the host attaches only after that press, it receives 1 straight away and not 0.

The pager can announce the same position more than once, for instance when its content is populated again after an adapter change. A host has no use for a second 1 in a row, so a position equal to the remembered one is dropped. ViewPager2 also announces a programmatic selection when the move starts, not when the animation ends. That is why I speak of the selected page and do not promise that it has already settled on screen.

View teardown needs matching care. The callback has to come off the pager in onDestroyView while binding is still set, so it goes ahead of the line that nulls it. The remembered position goes back to -1 there too, otherwise a rebuilt view opening on the same page would be taken for a repeat and stay silent. The listener itself survives a view rebuild because it belongs to the fragment instance. It does not survive the system recreating the fragment, so the host has to set it again in that case, and the method's comment should say so.

Existing callers keep working, since newInstance keeps its two parameters and the binding stays public. With no listener set, the callback only records a number. A test should pin down the early listener getting 0 and then 1, the late listener getting 1 at once, no call for a repeated position, silence after clearing with null, and a fresh report after the view is destroyed and created again.

@@ -36,6 +36,34 @@
     public Boolean isRalvoVo = false;
 
     /**
+     * Told which page of the pager is selected, by zero-based position.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    private static final int NO_PAGE = -1;
+
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * The last position the pager reported, or NO_PAGE if none was reported for the current view.
+     */
+    private int selectedPage = NO_PAGE;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager can report the same position again when its content is populated anew.
+            if (position == selectedPage) {
+                return;
+            }
+            selectedPage = position;
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(position);
+            }
+        }
+    };
+
+    /**
      * onCreateView reads these back under the same keys, "traderAccountId" and "isRalvoVo".
      */
     public static LiquidationRecordFragment newInstance(String traderAccountId, Boolean isRalvoVo) {
@@ -45,6 +73,18 @@
         LiquidationRecordFragment fragment = new LiquidationRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the single listener for page selection, or clears it with null. If a page is already
+     * selected, the listener is told at once. The listener is lost when the system recreates the
+     * fragment, so the host has to set it again then.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        if (listener != null && selectedPage != NO_PAGE) {
+            listener.onPageSelected(selectedPage);
+        }
     }
 
     @Override
@@ -83,6 +123,7 @@
         binding.viewPager.setAdapter(new io.garvotix.exchange.balance.ui.balance.MultiPageFragmentAdapter(this, requireActivity(),
                 io.garvotix.exchange.balance.ui.balance.MultiPageFragmentAdapter.TYPE_FUTURES_RISK_ASSETS));
         binding.viewPager.setUserInputEnabled(false); // 禁止左右滑动
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The check buttons get a FuturesToggleListener holding this fragment and 0, which stands
         // in for the disabled swipe.
         binding.checkGroupTradeButtons.setOnCheckListener(new FuturesToggleListener(this, 0));
@@ -91,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Forgotten so that the next view reports its first page even if the position is the same.
+        selectedPage = NO_PAGE;
         // Released so the views are not held past the view lifecycle; using binding before
         // onCreateView runs again throws NullPointerException.
         binding = null;
